On the quiz setup screen every category starts ticked, so practising just one means clearing all the others first. Let a long press on a category tick that one alone, with the select-all box kept in step, so a single-topic quiz is quick to set up.

When the screen is set up, toggleSelectAll runs while allSelected is false, so every category starts ticked and the checkbox shows the tick. That default suits a mixed quiz, but not someone who wants one topic. The only bulk operation here, setAllCategoriesChecked, gives every entry the same checked value, so nothing on this path leaves exactly one entry ticked. The user has to clear the list and then tick the wanted category.

I want a long press on a row to do this in one gesture. Starting with nothing ticked would also shorten the path, but it would change the default for everybody who plays with all categories, so the toggleSelectAll call in setup stays. I could call setAllCategoriesChecked(false) and then tick one entry, but that refreshes the adapter before the state is final. A small method that sets each entry to i == position and notifies once is cleaner. The listener returns true, because otherwise the same press could also be delivered as a tap and probably untick the category it has just ticked.

The select-all state has to follow. With four categories all ticked, holding the one at position 2 has no handling of its own today and probably counts as a plain tap when released. With the new method the selection becomes false, false, true, false, allSelected becomes false and the box shows select_untick. The next press on the box then ticks everything, just as the setup call does from false. With a list of one category, holding position 0 leaves it ticked, and since that is the whole list, allSelected is true and the box shows select_tick.

A test should pin down both of those cases, plus holding a category that is currently unticked, which must end up as the only ticked one. NavigationDrawerActivity opens this screen with a plain intent, and that launch still starts with everything ticked. It still has to be checked on a device that the row views let the long press reach the list.

@@ -261,6 +261,15 @@
                 }
             }
         });
+        // A long press ticks the pressed category alone. Returning true marks the press as
+        // handled, so the tap listener does not toggle the same category afterwards.
+        binding.quizCategoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyCategory(position);
+                return true;
+            }
+        });
         // Runs once during setup while allSelected is false, so every category starts ticked and
         // the checkbox shows the tick.
         toggleSelectAll();
@@ -336,6 +345,19 @@
         categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the category at the given position and unticks every other one. The select-all box
+     * stays ticked only when that category is the whole list.
+     */
+    private void selectOnlyCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
+        allSelected = categories.size() == 1;
+        binding.chkboximg.setBackgroundResource(allSelected ? R.drawable.select_tick : R.drawable.select_untick);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         // Analytics calls are wrapped so any exception is only printed; super.onStart still runs
